Quiz choices lose their rich formatting. A choice whose HTML holds bold text, a subscript or an inline picture is shown as bare characters, so "H₂O" reads as "H2O" and a picture cannot be seen. Choices should keep the formatting their HTML gives them, with the check mark, identifier and trimmed spacing as they are now, because some answers cannot be told apart without it.

Each choice row is given its HTML through setHtmlFromString, and then its text is set again so that the check mark and the identifier stand in front. The second step reads the rendered text back with getText().toString().trim(). On Android the formatting of rendered text lives in spans attached to the character sequence, and toString returns only the characters. TextUtils.concat would carry spans over, but by then it receives two plain strings, so the row ends up flat.

Take a selected choice "B" with the text "<p>H<sub>2</sub>O</p>". Under the present lines the row reads "✓ B. H2O" with the 2 at normal size. Under the new lines the characters are the same, and the subscript span that the renderer probably attaches still covers the 2. A choice that is only an image is worse off today: an image span normally sits on one placeholder character, so all that survives after "A. " is that placeholder. With the span kept, the picture has something to draw it.

The simplest idea is to drop toString and pass getText() to concat. That loses the trim, and rendered paragraphs usually end in line breaks, so rows would grow blank space at the bottom. Putting the prefix into the HTML string is no better: the identifier would then be parsed as markup, and a leading paragraph tag would push the choice onto its own line. Concatenating a trimmed span sequence also has a trap. A paragraph-level span, such as a bullet, has to start at a paragraph boundary, and copying it to an offset behind the prefix can be rejected on older platform versions. I therefore copy the rendered text into a SpannableStringBuilder, delete the outer whitespace and insert the prefix at position 0. Ordinary exclusive spans move along with their text, so a bold choice does not make its identifier bold, while a paragraph span goes on covering the whole line.

The trimming has to match what String.trim does, so it removes characters up to and including the space at both ends and nothing else. The image placeholder is far above that range and survives. Text made only of whitespace shrinks to nothing and leaves just the prefix, as now. A choice without markup gives the same characters as before, and the selected state is still set on the row afterwards. The constructor is untouched, so ExamPlayerComponent creates the adapter as it does today. One thing still has to be checked on a device: if RichTextView loads pictures in the background, it must refresh properly once the text has been set a second time.

A test should pin down that a choice with a subscript keeps its span over the right character once the prefix is in place, for both a selected and an unselected choice. It should also check that a bold choice leaves the identifier plain, that surrounding line breaks vanish, and that a bulleted choice renders without an exception.

@@ -9,7 +9,7 @@
 package com.nd.ele.android.exp.core.player.quiz.adapter.qti;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,12 +78,12 @@
                 // Both sides are compared as strings, so a numeric identifier 1 in the quiz
                 // matches "1" in the answer.
                 boolean selected = chosen.contains(String.valueOf(choice.get("identifier")));
-                // The HTML is rendered first, then replaced by a prefix plus the rendered plain
-                // text. toString drops the spans, so the choice loses its formatting. For example,
-                // selected "A" with "<p>Apple</p>" becomes "✓ A. Apple".
+                // The HTML is rendered first, then the rendered text is set again behind a prefix,
+                // with its formatting kept. For example, selected "A" with "<p>Apple</p>" becomes
+                // "✓ A. Apple".
                 choiceView.setHtmlFromString(String.valueOf(choice.get("text")));
-                choiceView.setText(TextUtils.concat((selected ? "\u2713 " : "") + choice.get("identifier") + ". ",
-                        choiceView.getText().toString().trim()));
+                choiceView.setText(prefixed((selected ? "\u2713 " : "") + choice.get("identifier") + ". ",
+                        choiceView.getText()));
                 // Sets the selected state so that any state-list background on the row can reflect
                 // the choice.
                 choiceView.setSelected(selected);
@@ -94,6 +94,26 @@
         // Posted after the view is fully filled, with the position as the payload.
         EventBus.postEvent("ele.exp.core.ON_QUIZ_LOAD_FINISHED", position);
         return getView();
+    }
+
+    /**
+     * Trims the rendered text as String.trim does and puts the prefix before it. The work is done
+     * in place on a copy, so the spans (bold, subscript, images) stay on their characters.
+     */
+    private static CharSequence prefixed(String prefix, CharSequence rendered) {
+        SpannableStringBuilder text = new SpannableStringBuilder(rendered);
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        text.delete(0, start);
+        // Inserted rather than concatenated: a paragraph span may not start behind the prefix.
+        return text.insert(0, prefix);
     }
 
     private Answer userAnswer() {
